The address list trusts every page result it receives, so some results leave it stuck or wrong. If a later page comes back empty while the reported total is still higher, the page number keeps advancing and load-more never closes. Addresses that shift between requests can show up twice. Once load-more has been closed, reloading the first page does not reopen it. A missing result or missing records crashes the screen. A tap on a row that no longer exists can return the wrong address. The list should stay correct and usable in all of these cases.

Today onPageLoaded makes three decisions. On page 1 it hands data.getRecords() to adapter.setItems, and on later pages it hands them to adapter.addItems. It then compares adapter.getItemCount() with data.getTotal(). If fewer are shown it advances page, and otherwise it calls srlRefresh.finishLoadMoreWithNoMoreData(). The whole method assumes the server's total and its pages always agree. It also assumes nothing changes between two page requests. On this screen neither assumption is safe, because the user adds, edits and deletes addresses in between.

The worst case is an empty later page. Say page 1 showed 10 addresses and the total said 25. Then addresses were deleted elsewhere, and page 2 returns no records while the total still says 25. The adapter stays at 10, 10 is less than 25, and page becomes 3. Every later pull-up asks for an ever higher page and gets nothing, and load-more never reaches the no-more-data state. I want an empty page to close load-more: the page brought nothing, so there is nothing further to fetch.

The second case is repeated rows. The list is paged by offset on the server. If an address is added or removed after page 1 has loaded, page 2 comes back shifted and can repeat an address the adapter already shows. addItems appends it blindly, so the user sees the same address twice. Setting one copy as default or deleting it then works on the same id twice. When appending, I want to skip records whose id is already in the adapter. The ids come from the adapter itself, through getItemCount and getItem, which the file already uses. I collect them into a set typed as Object, because getId is only ever passed along here and could be a boxed number or a string. I also skip repeats within a single page, and I keep records whose id is null, since they cannot collide with anything meaningful.

I base the empty-page decision on the raw records, not on the records that survive this filtering. If a page happened to consist only of already-shown addresses, it still proves the server has data at that offset, and the next page may hold new ones. Stopping there would hide the rest of the list. An empty raw page is the only firm sign of the end.

The third case is the no-more-data state surviving a reload. onResume sets page to 1 and calls loadData directly, not through a pull-to-refresh. So nothing in these lines clears the state that finishLoadMoreWithNoMoreData set. Take a user who scrolled to the end of 25, opened the editor, added an address and came back. Page 1 now reports 26, page moves to 2, but load-more still shows no more data and cannot be pulled. Whenever page 1 is loaded, I call srlRefresh.resetNoMoreData() before replacing the items. The reset belongs in onPageLoaded and not in onResume, because a page-1 result can probably also arrive from the base class's refresh listener. Resetting where the replacement happens covers both paths.

The fourth case is plain invalid input. If the presenter passes a null page model, or a model whose getRecords() is null, the current code throws in setItems, in addItems, or on the first dereference. I treat both as an empty page. On page 1 that shows an empty list and closes load-more. On a later page it appends nothing and closes load-more. The check for an empty page is evaluated before data.getTotal() is read, so a null model never reaches that call. Null entries inside the records are dropped in the same pass as the duplicates, so the adapter never has to bind a null address.

To keep all of this in one place, I route both branches through one private helper. It takes the records and a flag saying whether we are appending, and it returns a fresh list. That list has no nulls, has no repeated ids within the page, and when appending has no ids already shown. On page 1 it starts with an empty set of ids, so it only removes nulls and in-page repeats. The adapter now receives that new list rather than the server's list object. Nothing in this class relied on holding the same instance, so that should make no difference.

I considered keeping the original total comparison and adding a separate counter of empty responses. That would still let page drift upward for a while, and it would add state the activity has to reset on every reload. A single condition does the job better: advance only when the page brought records and fewer are shown than the total. It fits the existing method without new fields.

There is one more spot where a shifting list bites, and that is the row tap when type is 1. The item listener hands a position to adapter.getItem and returns the result to the caller. Suppose a reload replaced the items between the touch and the callback, or the adapter reports a position that is no longer valid. The lookup can then fail or return something the user did not pick. I check that the position is inside zero to getItemCount() minus one, and that the model is not null, before building the result intent. Otherwise the tap is ignored and the screen stays open, which is better than finishing with a wrong or missing address for the exchange screen that started it.

With the new lines, the example above plays out differently. Showing 10 of 25 and receiving an empty page 2 leaves 10 shown, keeps page at 2, and closes load-more. Now take page 1 with ids one to ten and a page 2 that starts again with id ten, followed by nine new ones, with a total of 26. The adapter ends with 19 distinct rows, and 19 is below 26, so page becomes 3. A normal run, 10 of 25, still moves page to 2. A full run, 25 of 25, still closes load-more exactly as before.

The comments have to follow the code. The class header's description of onPageLoaded should mention the skipped repeats and the empty-page stop. The onResume comment should say that reloading page 1 also reopens load-more. The Javadoc on onPageLoaded needs the new rules and the empty-page example beside the existing 10-of-25 and 25-of-25 ones. New imports from java.util are needed for ArrayList, HashSet, List and Set.

Tests should pin down several behaviours. An empty later page must close load-more and leave page unchanged. A repeated id must be skipped on append while page still advances. A page-1 result after no-more-data must reset that state. A null model and null records must produce an empty list on page 1 without throwing. Finally, a tap with type 1 at an out-of-range position must neither call setResult nor finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a paged pull-to-refresh list, where each row can be made default,
  * edited or deleted. Work goes through AddressPresenter: loadData requests the current page, and
- * onPageLoaded receives the result, replacing or appending items and advancing page. onResume
+ * onPageLoaded receives the result, replacing or appending items (skipping ids already shown and
+ * closing load-more on an empty page) and advancing page. onResume
  * resets to page 1 and reloads, so the list is current again after returning from
  * EditAddressActivity. When opened with the "type" extra set to 1, tapping a row returns that
  * address to the caller.
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -64,7 +70,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(position -> {
             if (type == 1) {
+                // A reload may have replaced the rows since the tap, so a stale position is ignored
+                // rather than returning a wrong or missing address.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 AddressModel model = adapter.getItem(position);
+                if (model == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen AddressModel goes back under the "data" extra along with RESULT_OK,
                 // and finish() closes the list right away.
@@ -117,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting page before loadData makes onPageLoaded replace the items rather than append
-        // to them.
+        // to them, and reopen load-more if an earlier load closed it.
         page = 1;
         loadData();
     }
@@ -138,17 +152,24 @@
     }
 
     /**
-     * Receives one page of results: page 1 replaces the items and later pages append. While fewer
-     * items are shown than data.getTotal(), page moves on for the next load-more; for example, 10
-     * shown of 25 sets page to 2, and 25 of 25 closes load-more with no more data.
+     * Receives one page of results: page 1 replaces the items and reopens load-more if an earlier
+     * load closed it, and later pages append. A missing result or missing records count as an
+     * empty page. Appended records whose id is already shown are skipped, since adding or removing
+     * an address between two requests shifts the server's pages. While the page brought records
+     * and fewer items are shown than data.getTotal(), page moves on for the next load-more; for
+     * example, 10 shown of 25 sets page to 2, while 25 of 25 or an empty page closes load-more
+     * with no more data.
      */
     public void onPageLoaded(BasePageModel<AddressModel> data) {
+        List<AddressModel> records = data == null ? null : data.getRecords();
+        boolean emptyPage = records == null || records.isEmpty();
         if (page == 1) {
-            adapter.setItems(data.getRecords());
+            srlRefresh.resetNoMoreData();
+            adapter.setItems(distinctAddresses(records, false));
         } else {
-            adapter.addItems(data.getRecords());
-        }
-        if (adapter.getItemCount() < data.getTotal()) {
+            adapter.addItems(distinctAddresses(records, true));
+        }
+        if (!emptyPage && adapter.getItemCount() < data.getTotal()) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
@@ -156,6 +177,36 @@
     }
 
     /**
+     * Returns the non-null records of one page in order, without repeats of an id within the page
+     * and, when appending, without ids the adapter already shows. Records without an id are kept.
+     */
+    private List<AddressModel> distinctAddresses(List<AddressModel> records, boolean appending) {
+        List<AddressModel> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (appending) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                AddressModel shown = adapter.getItem(i);
+                if (shown != null) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+        for (AddressModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            Object id = record.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts an automatic pull-to-refresh on srlRefresh.
      */
     public void finishRefresh2() {
